The preview worker converts a new camera frame as soon as the previous conversion finishes. On a fast device this keeps a core fully loaded the whole time the solver screen is open, which drains the battery and heats the phone. Yet a grid does not change many times a second. Callers want to cap how often frames are handed over for conversion by setting a minimum time between converted frames, either when the worker is built or later. Frames that arrive sooner should go back to the camera unconverted, just as frames do today while the worker is busy. With no limit set, behaviour stays exactly as it is now.

Today the worker's rate is limited only by how long one conversion takes. In `processFrame`, the test `busy || waitRequest > 0` decides whether the incoming buffer goes back to the camera or is swapped in. As soon as `run` clears `busy` after `dot.processFrame(buf)`, the next camera callback is accepted. With conversion at about 50 ms and frames at about 33 ms apart, roughly every other frame is converted, about fifteen a second, and the worker thread is almost never idle. Nothing lets a caller say that a few conversions a second are enough.

The right place for a cap is the hand-over decision in `processFrame`. It already runs under the lock, already has the "send the buffer back" path, and already records the moment a frame becomes the worker's by setting `busy`. I add a third reason to refuse: a minimum interval is set, a frame has been handed over before, and less than that interval has passed since then. A refused frame takes the same branch as a busy or paused one, so the camera gets its own buffer back. The buffer-recycling contract stated in the javadoc still holds.

One alternative is to sleep in `run` after each conversion. I reject it because it keeps `busy` true, or leaves the thread asleep, longer than needed. `doPause` waits on `busy`, so a sleeping worker would delay every pause. It would also leave the worker holding a stale buffer from before the sleep rather than the freshest frame. Throttling at hand-over means the frame that is converted is always a recent one, and `doPause` behaves as before.

I measure the interval from hand-over to hand-over, not from the end of one conversion to the next hand-over. That gives a true cap of at most one conversion per interval. When a conversion takes longer than the interval, the rule adds no extra delay: the first frame after `busy` clears is accepted. I use `System.nanoTime` because the wall clock can jump when the user or the network changes the time. A backward jump in `currentTimeMillis` could block frames for a long time.

The state is three fields guarded by the worker's monitor: `minIntervalNanos`, `lastHandOffNanos` and a `handedOff` flag. The flag exists because `nanoTime` has an arbitrary origin, so a zero in `lastHandOffNanos` cannot mean "never". Without the flag, the very first frame might be refused. The check lives in a small private `tooSoon(long now)` helper that must be called with the lock held. It is only called from inside the synchronized block in `processFrame`. `lastHandOffNanos` and `handedOff` are set in the accepting branch, next to `busy = true`.

Callers configure the cap through `setMinFrameInterval(long millis)` and read it back with `getMinFrameInterval()`. Both take the monitor, so a change from the UI thread is seen by the next camera callback. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on absurd values. That needs an import of `java.util.concurrent.TimeUnit`. A negative interval has no meaning, so the setter throws `IllegalArgumentException`. Zero means "no limit", and that is the default, so a worker built as now with `new Worker()` behaves exactly as it does today.

I also add a constructor that takes the interval in milliseconds. Adding it removes the implicit default constructor, so I write an explicit empty `Worker()` with the same package-level access. The preview and the test both construct with `new Worker()`, and those calls keep compiling and keep the unlimited behaviour. The new constructor just delegates to the setter, so the validation applies there too.

Here is an example. The interval is set to 200 ms, frames arrive every 33 ms, and conversion takes 50 ms. The frame at t=0 is handed over. At t=33 the worker is busy, so the buffer is returned. At t=66 the worker is free, but only 66 ms have passed, so the buffer is returned. The same happens at 99, 132, 165 and 198, since 198 < 200. The frame at t=231 is handed over. That is about four to five conversions a second instead of about fifteen. With the interval left at 0, `tooSoon` returns false at once and the trace is the same as the current code.

Pausing needs no special care. `doPause` still raises `waitRequest` and waits for `busy` to clear. `processFrame` refuses frames while paused, and `lastHandOffNanos` is not touched by refusals. So after `doContinue`, the first frame is accepted once the interval since the last real hand-over has passed. Usually that is immediately, because a pause lasts longer than the interval. The comment in `run` about `buf` staying unchanged is still true, because `buf` is still only replaced in the accepting branch, where `busy` was false.

Changing the interval while frames are flowing takes effect on the next callback. Raising it can cause refusals of frames that the old value would have accepted. Lowering it to 0 accepts the next free frame. A saturated huge interval means only the first frame is ever converted. That is what the caller asked for, and it does not wedge the worker: `doPause` and `end` never look at the interval.

I update the class javadoc to mention the optional cap. I also update the `processFrame` javadoc, which now lists too-early frames among the cases where the incoming buffer is returned. The inline comment on the refusing branch now names throttling as a reason.

A test should check three things. First, a default worker hands over a second frame right after the first one is done. Second, a worker built with a large interval, for example 10 000 ms, returns the incoming buffer for a second frame even when it is not busy. Third, setting the interval back to 0 lets the next frame through. The setter should reject −1 with `IllegalArgumentException`, and `getMinFrameInterval()` should return the value that was set.

@@ -1,8 +1,11 @@
 package com.alnefen.sudokusolver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background thread that converts at most one frame at a time; the camera thread hands buffers in
- * through processFrame.
+ * through processFrame. An optional minimum interval between handed-over frames caps the conversion
+ * rate so the device is not kept under full load while the preview runs.
  */
 class Worker implements Runnable {
 
@@ -14,6 +17,28 @@
 	private int waitRequest = 0; 
 	DrawOnTop dot;
 	private byte[] buf;
+	/**
+	 * Shortest time in nanoseconds between two frames handed to the worker; 0 accepts every frame
+	 * the worker is free for.
+	 */
+	private long minIntervalNanos = 0;
+	/**
+	 * System.nanoTime of the last frame handed to the worker; only meaningful when handedOff is true,
+	 * since nanoTime has no fixed origin.
+	 */
+	private long lastHandOffNanos = 0;
+	private boolean handedOff = false;
+
+    Worker() {
+    }
+
+    /**
+     * Creates a worker that converts at most one frame per minIntervalMillis milliseconds.
+     */
+    Worker(long minIntervalMillis) {
+        setMinFrameInterval(minIntervalMillis);
+    }
+
     public void end() {
         synchronized (this) {
             alive = false;
@@ -47,14 +72,34 @@
     }
     
     /**
-     * Returns the buffer that the camera may reuse: the incoming one when busy or paused, otherwise
-     * the previous one (null on the first frame).
+     * Sets the shortest time between two frames handed to the worker. Frames arriving sooner are sent
+     * back to the camera unconverted. 0 disables the limit.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0)
+        	throw new IllegalArgumentException("negative frame interval: " + millis);
+        synchronized (this) {
+        	this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
+    public long getMinFrameInterval() {
+        synchronized (this) {
+        	return TimeUnit.NANOSECONDS.toMillis(this.minIntervalNanos);
+        }
+    }
+
+    /**
+     * Returns the buffer that the camera may reuse: the incoming one when busy, paused or too soon
+     * after the last frame handed over, otherwise the previous one (null on the first frame).
      */
     public byte[] processFrame(byte b[]) {
     	byte[] ret;
         synchronized (this) {
-        	if (busy || waitRequest > 0)
-        		// The worker is busy or paused; send the incoming buffer back.
+        	long now = System.nanoTime();
+        	if (busy || waitRequest > 0 || tooSoon(now))
+        		// The worker is busy, paused or throttled; send the incoming buffer back.
         		ret = b;
         	else {
         		// Return the buffer that we leave out for the worker.
@@ -62,10 +107,20 @@
         		// Set the buffer that the worker will read.
         		buf = b;
         		busy = true;
+        		lastHandOffNanos = now;
+        		handedOff = true;
         		notifyAll();
         	}
         }
         return ret;
+    }
+
+    /**
+     * True when a minimum interval is set and less than it has passed since the last hand-over.
+     * Must be called with the lock held.
+     */
+    private boolean tooSoon(long now) {
+        return minIntervalNanos > 0 && handedOff && now - lastHandOffNanos < minIntervalNanos;
     }
     
 	public void run() {
